The shortcut row picks its label-and-icon set (missed, incoming, outgoing calls, or contacts, navigate, notes) only once, when the holder is built. A screen that wants to move between the two sets, or reload the icons after a theme change, has to rebuild the holder and redo its backgrounds and fonts. It should be possible to switch sets, or reapply the current one, on an existing row, and to ask which set is showing. The icon lookup should also change: when the theme lacks one of the icon attributes, that button should get no icon, not the icon of the button before it.

Today the constructor does everything in one pass. It casts the three views and finds the container. It gives each button its own background from the creator. Then it branches on showIcons to set the three labels and the three top icons, and last it applies the primary typeface. The label-and-icon part is buried in the constructor and reads local variables there: one TypedValue, the Context and the Theme. Nothing outside can run that part again.

Callers use the holder in two fixed ways. One search fragment builds it with true and tags the buttons with call-log types. The other builds it with false, tags two of the buttons with plain numbers and toggles visibility. Neither can change the set later without making a new holder. A new holder calls the creator three more times and resets the fonts for no reason. A holder that can reapply its labels and icons covers both needs: switching sets, and refreshing icons after the theme changes.

I will move the label-and-icon branch into a private method that takes the same boolean. The constructor calls it where the branch stands now, so construction does the same steps in the same order. Backgrounds come first, then labels and icons, then typefaces. A public setShowIcons(boolean) calls the same private method. A public isShowingIcons() returns the set that was last applied, held in a new private field.

I thought about adding an early return to setShowIcons when the requested set is already showing. I leave it out, because then the method could not refresh the icons after a theme change. Reapplying the same set is cheap: three setText calls and three compound-drawable calls. Reapplying always keeps the method simple and also makes it work as a refresh.

The private method gets the Context from mAction1 rather than from v1. Both are the same object, since mAction1 is v1 cast to TextView. It gets the Theme from that Context and makes a fresh TypedValue on each call, as the constructor does now. Because the Context import is still used, the imports stay the same. The three locals in the constructor are no longer needed, so they go.

Moving the code exposes a real weakness in how the icon is looked up. The present lines call theme.resolveAttribute and then pass typedValue.resourceId on, without checking the boolean the call returns. The same TypedValue is reused for all three attributes. When a lookup fails, the TypedValue is probably left as it was. In that case resourceId still holds the drawable from the button before. Take a theme that defines ic_missed but not ic_incoming. Today mAction1 shows the missed icon, and mAction2 shows the missed icon too, above the "incoming" label. The first button in each set is safe only because its TypedValue is new and its resourceId starts at 0.

I will wrap the lookup in a small static helper. It returns 0 when resolveAttribute returns false and resourceId otherwise. The existing setImageResource already treats 0 as "no drawable", since setCompoundDrawablesWithIntrinsicBounds takes zero as an empty slot. So with the new lines, the same theme shows the missed icon on mAction1 and nothing above the incoming label on mAction2. A theme that defines all six attributes sees no difference.

I considered making a new TypedValue for each attribute instead. That would also prevent the stale id. But it still passes an unchecked result along, and reusing one TypedValue is fine once the return value is respected. The comment that explains resolveRefs and the reuse of the TypedValue moves into the helper, reworded to say why the return value matters. A comment in the file header now says the set can be switched or reapplied after construction.

Switching sets has edge cases. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables, so the old top icon cannot linger when the new set is applied. Backgrounds, typefaces, visibility and click listeners stay untouched, because the private method only calls setText and setImageResource. setText does not reset a TextView's typeface, so the primary font set in the constructor survives a switch.

Tags are the caller's concern. The holder built with true is tagged with call-log types. After a switch to false, those tags would no longer match the labels, so the caller has to retag. I will leave tags alone on purpose and not reach into them. The holder has never owned them.

Nothing else in the program has to change. fromView keeps its signature and still passes showIcons straight to the constructor. The public fields keep their names and finality, and both existing call sites compile and behave as they do now. The only behaviour a caller could notice without calling the new methods is the missing-attribute case described above. The task names that case.

A test should pin down a few things. It builds a holder with true, checks the three call labels and that isShowingIcons() is true, then calls setShowIcons(false). It then checks that the labels are now contacts, navigate and notes, that isShowingIcons() is false, and that each button still has a non-null top drawable and the same background object as before. A second case uses a theme missing the middle attribute. It checks that mAction2 has a null top drawable while mAction1 and mAction3 keep theirs. A third case calls setShowIcons with the set already showing and checks that the labels and icons are unchanged.

@@ -2,7 +2,9 @@
  * Sets up a row of three shortcut buttons, each a text view with an icon above its label. Every
  * button gets a background from the given creator. showIcons picks one of two label-and-icon sets:
  * missed, incoming and outgoing calls, or contacts, navigate and notes. Icons are read from theme
- * attributes, so the current theme decides which drawables appear.
+ * attributes, so the current theme decides which drawables appear. The set can be switched, or
+ * reapplied after a theme change, on an existing holder; a theme that lacks an icon attribute
+ * leaves that button without an icon.
  */
 package com.sytedor.dialer.ui.viewholders;
 
@@ -25,6 +27,9 @@
 	public final TextView mAction3;
 	public final View mContainer;
 	
+	// The label-and-icon set last applied, true for the call-type set.
+	private boolean mShowIcons;
+	
 	/**
 	 * The deprecated setBackgroundDrawable is needed below API 16, where setBackground does not
 	 * exist.
@@ -43,9 +48,6 @@
 		// View.
 		mContainer = (View) v1.getParent();
 		
-		TypedValue typedValue = new TypedValue();
-		Context c=v1.getContext();
-		Resources.Theme theme = c.getTheme(); 
 		
 		// create() is called once per button rather than setting one result on all three.
 		if(Build.VERSION.SDK_INT >= 16)
@@ -62,36 +64,7 @@
 		}
 
 		
-		if(showIcons)
-		{
-			mAction1.setText(R.string.sfc_missed);
-			// resolveAttribute with resolveRefs set to true follows references and leaves the
-			// drawable id in resourceId. The same TypedValue is reused for each attribute.
-			theme.resolveAttribute(R.attr.ic_missed, typedValue, true); 
-			setImageResource(mAction1, typedValue.resourceId);
-			
-			mAction2.setText(R.string.sfc_incoming);
-			theme.resolveAttribute(R.attr.ic_incoming, typedValue, true); 
-			setImageResource(mAction2, typedValue.resourceId);
-			
-			mAction3.setText(R.string.sfc_outgoing);
-			theme.resolveAttribute(R.attr.ic_outgoing, typedValue, true); 
-			setImageResource(mAction3, typedValue.resourceId);
-		}
-		else
-		{
-			mAction1.setText(R.string.sfc_contacts);
-			theme.resolveAttribute(R.attr.ic_contacts, typedValue, true);
-			setImageResource(mAction1, typedValue.resourceId);
-			
-			mAction2.setText(R.string.sfc_navigate);
-			theme.resolveAttribute(R.attr.ic_navigate, typedValue, true);
-			setImageResource(mAction2, typedValue.resourceId);
-			
-			mAction3.setText(R.string.sfc_notes);
-			theme.resolveAttribute(R.attr.ic_notes, typedValue, true);
-			setImageResource(mAction3, typedValue.resourceId);
-		}
+		applyShortcuts(showIcons);
 		
 		LoadFonts fonts = LoadFonts.getInstance();
 		if(fonts != null){
@@ -99,6 +72,21 @@
 			mAction2.setTypeface(fonts.getPrimary());
 			mAction3.setTypeface(fonts.getPrimary());
 		}
+	}
+	
+	/**
+	 * Applies one of the two label-and-icon sets to the existing buttons, reading the icons from
+	 * the current theme again. Backgrounds, typefaces, tags, listeners and visibility are left as
+	 * they are, so callers that tag buttons per set must retag them after switching.
+	 */
+	public void setShowIcons(final boolean showIcons)
+	{
+		applyShortcuts(showIcons);
+	}
+	
+	public boolean isShowingIcons()
+	{
+		return mShowIcons;
 	}
 	
 	public void setImageResource(final TextView tv, final int rDraw)
@@ -112,6 +100,48 @@
 	{
 		return new ShortcutViewHolder(v.findViewById(R.id.action_1), v.findViewById(R.id.action_2),v.findViewById(R.id.action_3),sbgDrawable,showIcons);
 	}
+	
+	private void applyShortcuts(final boolean showIcons)
+	{
+		mShowIcons = showIcons;
+		
+		TypedValue typedValue = new TypedValue();
+		Context c = mAction1.getContext();
+		Resources.Theme theme = c.getTheme();
+		
+		if(showIcons)
+		{
+			mAction1.setText(R.string.sfc_missed);
+			setImageResource(mAction1, resolveIcon(theme, typedValue, R.attr.ic_missed));
+			
+			mAction2.setText(R.string.sfc_incoming);
+			setImageResource(mAction2, resolveIcon(theme, typedValue, R.attr.ic_incoming));
+			
+			mAction3.setText(R.string.sfc_outgoing);
+			setImageResource(mAction3, resolveIcon(theme, typedValue, R.attr.ic_outgoing));
+		}
+		else
+		{
+			mAction1.setText(R.string.sfc_contacts);
+			setImageResource(mAction1, resolveIcon(theme, typedValue, R.attr.ic_contacts));
+			
+			mAction2.setText(R.string.sfc_navigate);
+			setImageResource(mAction2, resolveIcon(theme, typedValue, R.attr.ic_navigate));
+			
+			mAction3.setText(R.string.sfc_notes);
+			setImageResource(mAction3, resolveIcon(theme, typedValue, R.attr.ic_notes));
+		}
+	}
+	
+	private static int resolveIcon(final Resources.Theme theme, final TypedValue typedValue, final int attr)
+	{
+		// resolveAttribute with resolveRefs set to true follows references and leaves the
+		// drawable id in resourceId. The same TypedValue is reused for each attribute, so a
+		// failed lookup must give no icon rather than the id left from the previous one.
+		if(!theme.resolveAttribute(attr, typedValue, true))
+			return 0;
+		return typedValue.resourceId;
+	}
 
 
 
